When the light map style cannot be loaded, nothing in the map update code says so. The callback passed with the style runs only after a successful load, so the passenger is left with a map without pins or routes, and the log holds no style name and no cause.

A failed load should leave a clear log entry naming the style, the reason the map library gives, and the effect on the map. Since later updates try the style again, repeated failures should be recognisable as repeats. Successful loads and drawing should behave as they do today.

The update pass has two ways to draw. If `controller.styleUri` matches the light style asset and `map.style` is not null, it invokes `readyAction` and `renderer` directly. Otherwise it builds a style from the same asset URI and calls `map.setStyle` with a `StyleLoadedCallback` that carries both of them. All drawing therefore depends on the style either being there already or arriving later through that callback.

The gap is in the second path. MapLibre calls the callback given to `setStyle` once the style has loaded, and it has no counterpart there for failure. If the asset is missing or its JSON is malformed, the callback never runs, so neither `readyAction` nor `renderer` runs for that attempt. Nothing in this code notices, and a blank map caused by a broken style looks the same as one that is still loading.

MapLibre does report the failure, but on the `MapView`: `addOnDidFailLoadingMapListener` delivers a message with the cause. This class already has `mapView`, so I can listen there without changing `StyleLoadedCallback` or `MapState`, which other code probably depends on. A `try`/`catch` around `setStyle` would not help, because the style loads asynchronously and the error arrives after the call has returned.

The listener belongs with the camera and long-click listeners that are registered just before `controller.listenersBound` is set to true. The header comment says these are attached only on the first pass, and the failure listener needs the same treatment, because otherwise every update would add another one and each failure would be logged several times. That block also comes before the `setStyle` call in the same pass, so the very first load is already covered. The header comment has to mention the new listener, since it lists what is attached there.

Retries need some thought. A failed load leaves `map.style` null, so the next update takes the `setStyle` path again, and a permanently broken asset fails once per update. I want the first failure to stand out as an error and the following ones to read as repeats, so a small `LoadFailureLog` keeps a failure count and the last cause. It must outlive a single update, and it does, because the listener registered on the first pass captures it. I prefer shorter repeat entries to dropping them, since a style that loads in between and then fails with the same cause should still leave a trace.

Take a first load that fails with the reason "style JSON is invalid". Under the present lines the callback is not called and this code logs nothing. Under the new lines an error entry reads "Could not load map style asset://mapstyles/TaxiMapLight.json: style JSON is invalid. Pins and routes are not drawn until a later update loads it." If the next update fails in the same way, a warning says that the style failed again, with 2 failures so far and the same cause. If the second failure has a different cause, it gets the full error entry again.

The view's failure listener is not tied to one `setStyle` call, so it may also fire when the style is already in place. Claiming then that pins and routes are missing would be misleading. The listener therefore passes `map.style != null` to the log, and in that case the entry is a warning that the map reported a load error with its style already set. It does not add to the failure count. A null or blank reason becomes "no reason given", so an entry never ends in an empty cause.

I considered going further and invoking `readyAction` on failure, or switching to a substitute style. I leave both out. `readyAction` is paired with `renderer` on the success path, and signalling readiness for a map without a style could mislead whatever reads `mapReadyState`. A substitute style would change what passengers see, which is a product decision and not a matter of reporting. The existing retry on the next update already gives a temporary problem a chance to clear.

The style URI is currently written twice, once in the comparison and once in `fromUri`, and the failure entry would be a third copy. I move it into one private constant, `LIGHT_STYLE_URI`, with the same value, so the entry always names the style that was actually requested. The comparison and the requested asset stay the same.

A test should capture the listener registered on a mocked `mapView` and fire it while `map.style` is null. It should check for one error entry containing the URI and the reason, then a warning with the count 2 for the same reason. Firing it with a style present should give only the "already set" warning. A second `invoke` with the same controller should register no further listener, and a successful load should log nothing.

@@ -2,14 +2,15 @@
  * Runs on each MapView update to push the latest Compose state into the map's controller and
  * redraw its content. It takes the controller from mapStateHolder or, failing that, from the
  * view's tag, and does nothing without one. State values are read once into locals. Handler fields
- * are replaced on every pass, while camera and gesture listeners are attached only on the first
- * pass. A MapContentRenderer built from that snapshot runs at once when the light style is already
- * set. Otherwise the style is loaded, after the camera is first placed on a fallback point if it
- * still sits at 0,0.
+ * are replaced on every pass, while camera, gesture and load failure listeners are attached only on
+ * the first pass. A MapContentRenderer built from that snapshot runs at once when the light style is
+ * already set. Otherwise the style is loaded, after the camera is first placed on a fallback point
+ * if it still sits at 0,0. A failed load is logged, and the next pass tries the style again.
  */
 package app.passenger.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.toArgb
@@ -93,6 +94,12 @@
                 dispatcher.addOnCameraIdleListener(trackingListener)
                 dispatcher.addOnCameraMoveCancelListener(CameraMoveListener(controller))
                 map.addOnMapLongClickListener(MapGestureListener(controller))
+                // The callback given to setStyle runs only on success, so failures are picked up
+                // from the view. The log is created here once and keeps its count across updates.
+                val failureLog = LoadFailureLog()
+                mapView.addOnDidFailLoadingMapListener { reason ->
+                    failureLog.report(reason, map.style != null)
+                }
                 controller.listenersBound = true
             }
             // The renderer captures the values read above, so a later state change reaches the map
@@ -105,7 +112,7 @@
             )
             // The direct path needs both the controller's styleUri to match the asset and the map
             // to report a style; in every other case the style is set again.
-            if (controller.styleUri == "asset://mapstyles/TaxiMapLight.json" && map.style != null) {
+            if (controller.styleUri == LIGHT_STYLE_URI && map.style != null) {
                 readyAction.invoke()
                 renderer.invoke()
             } else {
@@ -130,11 +137,43 @@
                     map.moveCamera(MapUtils.cameraUpdateFor(CameraPosition.Builder().target(fallbackTarget).zoom(fallbackZoom).build()))
                 }
                 val styleBuilder = org.maplibre.android.maps.Style.Builder()
-                styleBuilder.fromUri("asset://mapstyles/TaxiMapLight.json")
+                styleBuilder.fromUri(LIGHT_STYLE_URI)
                 // The callback is handed the same ready action and renderer that the direct path
                 // invokes immediately.
                 map.setStyle(styleBuilder, StyleLoadedCallback(context, controller, readyAction, renderer, 0))
             }
         }
     }
+
+    // Logs the load failures of one map. Every update retries a style that is not set, so a cause
+    // that repeats gets a shorter warning in place of the full error.
+    private class LoadFailureLog {
+        private var failures = 0
+        private var lastCause: String? = null
+
+        fun report(reason: String?, styleSet: Boolean) {
+            val cause = if (reason.isNullOrBlank()) "no reason given" else reason
+            if (styleSet) {
+                // The content is already drawn, so this is not a failed style load.
+                Log.w(TAG, "Map reported a load error with its style already set: $cause")
+                return
+            }
+            failures++
+            if (cause == lastCause) {
+                Log.w(TAG, "Map style $LIGHT_STYLE_URI failed again, $failures failures so far: $cause")
+            } else {
+                lastCause = cause
+                Log.e(
+                    TAG,
+                    "Could not load map style $LIGHT_STYLE_URI: $cause. " +
+                        "Pins and routes are not drawn until a later update loads it."
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapStyleUpdater"
+        const val LIGHT_STYLE_URI = "asset://mapstyles/TaxiMapLight.json"
+    }
 }
